On the phone-linking screen, nothing shows that a request is under way. While the app waits for the SMS price, the code send or the verification, the "get code" and "confirm" buttons stay active. The number field also stays editable. A second tap asks again and can stack a second price dialog, and each dialog can trigger its own paid SMS. I want both buttons and the number field locked while a request is outstanding, and unlocked once its answer has been handled. If no answer ever comes, the screen should recover by itself after a while.

Today every step of the flow is fire-and-forget. requestCode validates the number, stores it in fullPhoneNumber and calls requestSmsRate. The positive button of the price dialog calls requestVerificationCode. submitVerifyCode calls requestVerifyCode. None of these changes anything on screen. The answers come back later through onResult and resultHandler into onSmsPriceResult, onSendSmsResult and onVerifyResult. In between, btn_get_code, btn_confirm and the phone number field all stay usable.

That gap causes a real problem. The duplicate check in requestCode is SeenTips.isSeen(key), but the number is only marked seen in onSendSmsResult after a successful send. Suppose a user types 7700 with country code 44 and taps "get code" twice before the price arrives. Both taps pass the check, both store 447700 and both call requestSmsRate. Two price dialogs then appear, and answering yes to both sends two verification SMS, each charged. The confirm button has the same weakness on a smaller scale: repeated taps submit the same code several times and can produce several toasts or success dialogs.

What I want is one notion of "a request is pending". While it holds, both request buttons and the number field are disabled. Every result handler clears it when its answer arrives. With the same double tap on 447700, the first tap disables btn_get_code, so the second tap is not delivered as a click at all. Only one price dialog appears, and only one send can follow from it.

I could instead add a boolean and check it at the top of onClick, ignoring clicks while it is set. The buttons would then look tappable but do nothing, which is worse feedback than a greyed-out button. Disabling the views through setEnabled gives the visible state and the blocking in one step, because disabled views do not fire their click listeners. No separate flag is needed.

To call setEnabled I need references to the two buttons. Today onCreate only calls findViewById(...).setOnClickListener(this) on them and keeps nothing. I will store them in two View fields, getCodeButton and confirmButton, at that same spot. Their type stays plain View because the handler only needs setEnabled and setOnClickListener. The phone number field is already held in phoneInput.

Everything goes through one method, setRequestPending(boolean). It enables or disables the two buttons and phoneInput together. Locking phoneInput keeps what the user sees in line with fullPhoneNumber, which is the number the send step actually uses. The country picker stays reachable. That is harmless because the send reads the saved fullPhoneNumber, not countryCode.

The risky case is an answer that never arrives. AccountManager probably reports network failures as result -1, which the handlers already treat specially. But if a callback were lost, the screen would stay locked for good. So setRequestPending(true) also posts a Runnable on resultHandler with a delay of REQUEST_TIMEOUT_MS, set to 30000. That Runnable calls setRequestPending(false). Every call to setRequestPending removes that Runnable before it might post it again, so a real answer cancels the pending timeout and a new request restarts it. resultHandler is bound to the main thread, so the timeout touches the views on the UI thread just as the result handlers do.

Now the call sites. requestCode sets the pending state right before requestSmsRate, after every early return, so a rejected empty number or leading zero never locks anything. submitVerifyCode does the same right before requestVerifyCode, after its empty-code check. onSmsPriceResult clears the state on entry, before it looks at result, so the not-enough-balance dialog, the network toast and the get-code error all leave the screen usable. If the user cancels the price dialog, nothing else is needed, since the state is already cleared. Only the positive button sets it again, just before requestVerificationCode. onSendSmsResult and onVerifyResult both clear it on entry.

On a successful verification, the success dialog still calls finish() only when acknowledged. The buttons are enabled again behind the modal dialog, which is fine because the dialog blocks them anyway.

onCreate sets resultHandler before it looks up the views, and setRequestPending is only reached through clicks, result handlers and the timeout after onCreate has finished. All the fields it touches therefore exist when it runs. onDestroy should also drop the pending timeout with resultHandler.removeCallbacks, so a destroyed activity does not get a delayed setEnabled call up to 30 seconds after it is gone. That sits next to the existing removeListener call, whose comment stays true.

Results may also arrive that this screen did not ask for, since the activity listens for codes 23, 24 and 25 regardless of who triggered them. Clearing the pending state on such an answer is harmless: at worst the buttons unlock a little early, which is exactly today's behaviour. Nothing else changes for callers. The activity is still started the same way from the main screen and the score fragment, the listener registration stays as it is, and the dialogs and toasts keep their texts.

A test should pin down several things. After a valid number and a tap on btn_get_code, both buttons and the phone field report isEnabled false, and a second performClick does not lead to a second requestSmsRate. Delivering onResult(23, 0, bundle) enables them again and shows exactly one dialog. Choosing the positive button disables them again until onResult(24, ...) arrives. An empty number leaves everything enabled. If no answer is delivered, advancing the main looper by 30000 ms unlocks the screen. Destroying the activity while a request is pending must leave no delayed callback behind.

@@ -42,6 +42,19 @@
     protected Handler resultHandler;
     protected String fullPhoneNumber;
     protected int smsPrice;
+    protected View getCodeButton;
+    protected View confirmButton;
+
+    // How long the buttons stay locked if AccountManager never answers a pending request.
+    protected static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // Unlocks the screen again when a pending request gets no answer in time.
+    protected final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public void onResult(int resCode, int result, Bundle params) {
@@ -82,6 +95,8 @@
      * not-enough message.
      */
     protected void onSmsPriceResult(int result, Bundle params) {
+        // The price request is answered, so the screen is usable again whatever the result.
+        setRequestPending(false);
         if (result == 0) {
             int balance = AccountManager.getInstance().getBalance();
             int price = params.getInt("price", 500);
@@ -97,6 +112,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The send uses the number saved by requestCode, not the current contents
                         // of the input field.
+                        setRequestPending(true);
                         AccountManager.getInstance().requestVerificationCode(fullPhoneNumber);
                     }
                 });
@@ -116,6 +132,7 @@
     }
 
     protected void onSendSmsResult(int result, Bundle params) {
+        setRequestPending(false);
         if (result == 0) {
             // Marking the number as seen makes requestCode refuse to ask for a code for it again.
             SeenTips.getInstance().markSeen(fullPhoneNumber);
@@ -126,6 +143,7 @@
     }
 
     protected void onVerifyResult(int result, Bundle params) {
+        setRequestPending(false);
         if (result == 0) {
             // The dialog shows the phone number as AccountManager now reports it after
             // verification.
@@ -172,6 +190,7 @@
         // fullPhoneNumber is set only after all checks pass, and the later result handlers rely on
         // it.
         fullPhoneNumber = key;
+        setRequestPending(true);
         AccountManager.getInstance().requestSmsRate(key);
     }
 
@@ -186,7 +205,23 @@
             return;
         }
 
+        setRequestPending(true);
         AccountManager.getInstance().requestVerifyCode(code);
+    }
+
+    /**
+     * Disables both request buttons and the phone number field while AccountManager is working on
+     * a request, and enables them again once its answer has been handled. A pending request that
+     * gets no answer within REQUEST_TIMEOUT_MS unlocks the screen by itself.
+     */
+    protected void setRequestPending(boolean pending) {
+        getCodeButton.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
+        resultHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            resultHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     protected void openCountryPicker() {
@@ -279,8 +314,11 @@
 
         findViewById(R.id.down_arrow).setOnClickListener(this);
         findViewById(R.id.country_code).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The two request buttons are kept so they can be locked while a request is pending.
+        getCodeButton = findViewById(R.id.btn_get_code);
+        getCodeButton.setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
 
         phoneInput = (EditText)findViewById(R.id.phone_number);
         codeInput = (EditText)findViewById(R.id.verify_code);
@@ -300,5 +338,7 @@
 
         // Unregisters so that AccountManager stops delivering results to a destroyed activity.
         AccountManager.getInstance().removeListener(this);
+        // Drops a pending unlock so it does not run against a destroyed activity.
+        resultHandler.removeCallbacks(pendingTimeout);
     }
 }
